In single-row mode the tag layout silently drops every tag from the first one that does not fit. The screen using it has no way to learn that this happened or which tags were lost, so it cannot offer a "+3 more" label or a way to the full list. Let a screen register to be told which tags were left out, in display order, once the row has been measured. After the tags are rebuilt it should be told again, with an empty list if nothing was dropped, so an old label can be cleared. Screens that do not register should see no difference.

In single-row mode, onMeasure asks findFirstOverflowIndex for a position and, when it is above zero, hands it to removeViewsFrom, which removes children until only that many remain. Nothing records what those children stood for. The views carry their Tag, but once removed they are gone, and no caller is informed. PremierPlaylistHeaderViewHolder turns this mode on for its playlist tags, so a header there can lose tags without being able to say so.

A caller could try to work it out by comparing the child count with the list it passed in, but it would have to know when measuring has finished, and measuring can happen more than once. The layout is the only place that knows both the moment and the tags, so it should do the telling. I prefer a listener over a plain getter for that reason: a getter answers what was dropped but not when to ask. A listener also matches the way tag clicks are already passed on through OnTagClickListener. Drawing a counter inside the layout itself would need its own look, text and space in the row, which is a larger decision and belongs to the screen.

The dropped tags come from the removed views and not from the tags list. setTags can replace that list before the views are rebuilt, so a slice of it could name tags that were never in the row. I check the type of the view's tag before casting, since nothing forces every child to carry a Tag, and a child without one is simply removed as today.

Order needs some care. Take five tags A to E and an overflow index of 2. Today the loop removes the child at position 2 three times, leaving A and B, and C, D and E vanish without a trace. If I remove from the end instead and put each tag at the front of hiddenTags, the same A and B remain and the list reads C, D, E. If a later, narrower pass gives index 1, B is removed and goes in front, so the list becomes B, C, D, E. Appending in removal order would have produced C, D, E, B.

The report must not run inside onMeasure, because a listener will probably change the text or visibility of another view, and asking for layout in the middle of a measure pass is unreliable. So I post it. Several passes can come before it runs, and cancelling the pending report before posting again merges them into one that reads the latest state. The listener gets its own copy of the list, so keeping or changing it cannot disturb the layout.

rebuildViews has to start afresh: it clears the hidden tags, cancels any pending report and marks the state as changed. The next single-row measure then reports even if everything fits, which gives the empty list a screen needs to take down an old label. Without that mark, a reused row going from three hidden tags to none would keep showing the old count. The mark is only cleared when a listener exists, so one registered late is still served at the next measure.

Some limits remain. When the index is 0, the present check keeps all children, and I leave that alone; the list then gains nothing in that pass because nothing was removed. Outside single-row mode onMeasure returns early, so no report is made there, and the setter's comment says that reports belong to that mode. A listener that calls rebuildViews from its own callback would set off another report each time, so it should only touch other views.

Tests should pin down the C, D, E order, the grown list after a narrower second measure, an empty report after a rebuild in which everything fits, and a single call when two passes come before the posted report runs. One more should check that without a listener the same children remain as before.

@@ -4,7 +4,8 @@
  * list; views appear when setupViews or rebuildViews inflates one per tag with layoutRes and
  * margins chosen by the justify mode. Subclasses change the look and click handling by overriding
  * createTagView and getTagViewClickListener. In single-row mode, measuring removes every child
- * from the first one that overflows, and those views stay gone until the next rebuild.
+ * from the first one that overflows, and those views stay gone until the next rebuild. An
+ * OnTagsHiddenListener is told which tags were dropped that way.
  */
 package com.zentevio.view.tag;
 
@@ -53,6 +54,25 @@
             }
         }
     };
+
+    private OnTagsHiddenListener tagsHiddenListener;
+    /**
+     * Tags whose views single-row mode removed since the last rebuild, in display order.
+     */
+    private final List<Tag> hiddenTags = new ArrayList<>();
+    private boolean hiddenTagsChanged;
+    private final Runnable hiddenTagsReport = new Runnable() {
+        @Override
+        public void run() {
+            if (tagsHiddenListener != null) {
+                tagsHiddenListener.onTagsHidden(new ArrayList<>(hiddenTags));
+            }
+        }
+    };
+
+    public interface OnTagsHiddenListener {
+        void onTagsHidden(List<Tag> hiddenTags);
+    }
 
     public interface OnTagClickListener {
         void onTagClicked(Tag tag);
@@ -72,6 +92,14 @@
         setFlexWrap(1);
     }
 
+    /**
+     * The listener is called in single-row mode only, after the row is measured: once following
+     * each rebuild, with an empty list if no tag was dropped, and again if more tags are dropped.
+     */
+    public void setOnTagsHiddenListener(OnTagsHiddenListener listener) {
+        this.tagsHiddenListener = listener;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
     }
@@ -101,6 +129,9 @@
     public void rebuildViews() {
         // Removing all children first keeps repeated calls from duplicating views.
         removeAllViews();
+        removeCallbacks(hiddenTagsReport);
+        hiddenTags.clear();
+        hiddenTagsChanged = true;
         for (Tag tag : tags) {
             TextView view = createTagView(tag);
             addView(view);
@@ -167,12 +198,26 @@
         if (i > 0) {
             removeViewsFrom(i);
         }
+        if (hiddenTagsChanged && tagsHiddenListener != null) {
+            hiddenTagsChanged = false;
+            // Posted so that the listener can change other views safely, outside the measure pass.
+            removeCallbacks(hiddenTagsReport);
+            post(hiddenTagsReport);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void removeViewsFrom(int index) {
+        // Removing from the end and inserting at the front keeps hiddenTags in display order, even
+        // when a later, narrower measure drops more.
         while (getChildCount() > index) {
-            removeViewAt(index);
+            int last = getChildCount() - 1;
+            Object tag = getChildAt(last).getTag();
+            if (tag instanceof Tag) {
+                hiddenTags.add(0, (Tag) tag);
+            }
+            removeViewAt(last);
+            hiddenTagsChanged = true;
         }
     }
 
